The search history for a PR search url can only be loaded as one complete list. A user who has opened many articles has to scroll through all of them to find one again, even after typing a word from its title.

Let callers reload the history with the text typed so far and get back only the articles whose titles contain every typed word, newest first as now. Letter case, full-width versus half-width characters, and hiragana versus katakana should not matter. Blank text, or existing calls that pass none, must still return the whole history.

Today reloadHistory takes only a url and a callback. It asks searchHistoryRepository.find for the entries of that url, reverses them, and turns every one of them into a YLPrSearchCell. Nothing in the signature lets a caller say what the user is looking for, so the list can only be all or nothing. YLPrSearchViewModel already passes a query to useCase.search, so a typed text exists on the calling side, but the history has no way to use it.

I want the narrowing to happen in reloadHistory itself. This is the place that already decides which history rows appear and in what order, so the choice of rows belongs next to the reversal. Filtering the finished cells in the view model would also work, but it would put the rules for matching Japanese text into presentation code. Pushing the query down into find is the other option. It would change a repository contract and tie the matching to whatever the storage can compare, for a list that is already in memory once find returns.

A second function beside reloadHistory is tempting, but it would have to repeat the reversal, the null link handling and the callback attachment, or force all of that into a shared helper. An extra parameter with an empty default is smaller. I put it last, after callback, so a call that passes url and callback by position still compiles and still gets every entry.

The matching rule needs more care than a plain contains. Titles and queries here are likely to be Japanese, and the same word can be typed in half-width katakana, full-width katakana or hiragana, while Latin letters can be full-width too. I normalise both sides with java.text.Normalizer in NFKC form, which folds the width variants and also turns the ideographic space into an ordinary one. After that I shift katakana letters down by 0x60 to the matching hiragana. Case is handled by contains with ignoreCase = true, so I do not need to lower-case anything with a locale.

The query is split on whitespace after normalisation, and a title has to contain every word. Requiring all words makes the list shrink as the user types more, which is what narrowing should do. The order of the words does not matter, and neither does the text between them. A trailing space while typing produces an empty piece from split, so I drop empty pieces. Otherwise they would do no harm to a title match, but they would stop a blank query from giving an empty word list.

Take stored titles 抹茶ケーキ, Green Tea Time and 紅茶とケーキ, in the order find returns them. Under the present lines the result is always 紅茶とケーキ, Green Tea Time, 抹茶ケーキ, whatever the user has typed. With the query ｹｰｷ in half-width katakana, the new code normalises the query to けーき, and the two cake titles also contain けーき once normalised. The result is 紅茶とケーキ followed by 抹茶ケーキ, which is the same newest-first order with one row left out.

With the query 紅茶　けーき, typed with an ideographic space, the words become 紅茶 and けーき, and only 紅茶とケーキ contains both. With ｔｅａ in full-width letters, the word becomes tea and matches Green Tea Time despite the capital T. With an empty string or only spaces the word list is empty, matchesAllWords returns true at once, and all three rows come back in the order they have today.

The normalised text must stay private to the comparison. The cell still receives history.title as stored, and that matters beyond display: deleteHistory identifies the entry by cell.title, so a folded title in the cell would probably make a deletion miss its entry. The filter therefore runs on the history entries before they are mapped, and the mapping itself is left alone. The filter also sits inside the existing map on the Result, so a failed find remains a failure, and a query that matches nothing is a success with an empty list.

Some differences remain significant on purpose. か does not match が, because NFKC composes a letter with its voiced mark into one character and the kana shift keeps the two apart. The long vowel mark ー lies outside the shifted range, so it is the same on both sides and けーき works, while けき does not match ケーキ. I think that is the right limit for a simple substring search, since looser rules would start to return surprising rows.

Tests should pin the compatible side first: calling with two arguments, with an empty query and with a query of spaces must each give the full reversed list. Then they should cover half-width and full-width input, hiragana against katakana, mixed case, two words in either order, and a query with no match. One test should check that a cell found through a folded query still carries the stored title unchanged. The comments also need to follow, because the header and the description of reloadHistory should both mention that the history can be narrowed.

@@ -1,12 +1,13 @@
 /*
  * Turns PR search requests and the stored search history into YLPrSearchCell rows, all sharing one
  * colour configuration. search and reloadHistory wrap repository results without changing their
- * success or failure. saveHistory and deleteHistory key each history entry by the search url it
- * belongs to.
+ * success or failure. reloadHistory can also narrow the history to the titles that match a typed
+ * query. saveHistory and deleteHistory key each history entry by the search url it belongs to.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
 import android.net.Uri
+import java.text.Normalizer
 import javax.inject.Inject
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -61,12 +62,20 @@
 
     /**
      * 検索先 [url] で過去に開いた記事の一覧
+     *
+     * [query] を渡すと、その語をすべてタイトルに含む記事だけに絞り込む。空白だけなら全件を返す
      */
-    suspend fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Result<List<YLPrSearchCell>> {
+    suspend fun reloadHistory(
+        url: String,
+        callback: YLPrSearchCell.Callback,
+        query: String = "",
+    ): Result<List<YLPrSearchCell>> {
         // The stored list is reversed, so [A, B, C] from find is shown as C, B, A. A null link
-        // becomes an empty href, and each cell is given the caller's callback.
+        // becomes an empty href, and each cell is given the caller's callback. Entries that do not
+        // match the query are left out; the others keep their order and their stored title.
+        val queryWords = toSearchWords(query)
         return searchHistoryRepository.find(url).map { histories ->
-            histories.reversed().map { history ->
+            histories.reversed().filter { matchesAllWords(it.title, queryWords) }.map { history ->
                 YLPrSearchCell(
                     title = history.title,
                     imageUrl = history.imageURL,
@@ -89,4 +98,37 @@
      */
     suspend fun deleteHistory(url: String, cell: YLPrSearchCell): Result<Unit> =
         searchHistoryRepository.delete(url, cell.title)
+
+    /**
+     * Splits a typed query into normalised words. A blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        normalizeForMatch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order. No words match every title.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val normalizedTitle = normalizeForMatch(title)
+        return words.all { word -> normalizedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * 全角・半角とひらがな・カタカナの違いをなくす。比較専用で、表示や保存には使わない
+     */
+    private fun normalizeForMatch(text: String): String =
+        // NFKC also turns the ideographic space into an ordinary one. For example, half-width
+        // "ｹｰｷ" becomes "ケーキ" and then "けーき".
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { char -> if (char in KATAKANA_LETTERS) char - KATAKANA_TO_HIRAGANA_OFFSET else char }
+            .joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Small "a" to small "ke", the katakana letters that have a hiragana counterpart.
+        val KATAKANA_LETTERS = '\u30A1'..'\u30F6'
+        const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+    }
 }
